The field-of-view polygon always opens 120 degrees, while its distance can be chosen. A view that needs a narrower or wider area cannot ask for one, so map segments are clipped to the wrong shape. Let callers choose the opening angle when building the polygon, bringing unusably small or large angles to the nearest workable one. Calls that give no angle must get today's polygon.

BuildFOV takes a heading, a distance and a position, but the opening is a local variable, FOVAngle, fixed at 120. The two far corners are placed at the heading minus and plus half of that, so they always sit 60 degrees to each side. The distance alone scales that triangle of heading and far corners; it cannot make the area slimmer or broader. A caller whose view opens differently has no way to say so.

I want the angle as a fifth argument on a second BuildFOV, with the four-argument form passing 120. Both known callers, in GuidanceWindow3d and Job, use four arguments, so they keep compiling and get the same corners. A shared mutable setting would be the other route, but those two callers build their polygons independently, and one changing the angle would silently reshape the other's area. An argument keeps the choice with the call that needs it. The far-corner expressions already read FOVAngle, so they work unchanged once it is a parameter.

Not every angle gives a sensible polygon. At 0 the two far corners coincide and the edge between them has no length. A negative angle swaps the far corners, which breaks the walk round the polygon that FOVLineIntersect depends on. At 180 the far corners are level with the position, and beyond that they fall behind it. I therefore limit the angle to between 10 and 170 degrees. I prefer limiting to throwing because this shapes what is drawn during guidance, and a slightly different area is better there than an exception. The limit also keeps the far offsets at 85 degrees or less, inside the 90 already used for the rear corners, so CorrectAngle should see no larger offset than it handles now.

Take heading 0, distance 200 and a zoom correction of 1, and treat the offset as a plain planar step. Today the far corners are about 100 ahead and 173 to each side, and the four-argument call still gives that. Asking for 60 puts them 30 degrees to each side, about 173 ahead and 100 across, so the area reaches further and is narrower. The distance is measured to the corners, not to the far edge, which is worth stating for anyone choosing an angle. Asking for 200 is treated as 170, giving corners about 17 ahead and 199 across; without the limit they would land about 35 behind.

Two comments state 60 degrees as a fact and have to speak of half the opening angle instead. A test should pin that the four-argument call and an explicit 120 give equal corners in the same order, that 60 moves only the third and fourth corners, and that 0 and 200 match 10 and 170 respectively.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-corner field-of-view polygon on the map from a heading and distances, and clips
  * map segments to it. BuildFOV places two corners behind the guidance position and two far corners
- * 60 degrees either side of the heading. FOVLineIntersect joins the corners in order into four
+ * at half the opening angle either side of the heading, which is 60 degrees unless the caller
+ * chooses another angle. FOVLineIntersect joins the corners in order into four
  * edges, collects where a segment crosses them, adds any segment ends that lie inside, and returns
  * the visible part or null. LinesIntersect supplies each crossing, using (0,0) as the no-crossing
  * marker.
@@ -21,11 +22,27 @@
 
 public class FOV {
 
+    // Opening angle in degrees used when the caller does not choose one.
+    public static final double DEFAULT_FOV_ANGLE = 120;
+    // At 0 degrees the two far corners meet, and from 180 degrees on they are no longer ahead of
+    // the position, so the opening angle is kept well between the two.
+    private static final double MIN_FOV_ANGLE = 10;
+    private static final double MAX_FOV_ANGLE = 170;
+
     public static geoPolygon BuildFOV(double FloorHeading,double DistanceToHoriz, double CurrentMapX,double CurrentMapY){
+        return BuildFOV(FloorHeading, DistanceToHoriz, CurrentMapX, CurrentMapY, DEFAULT_FOV_ANGLE);
+    }
+
+    /**
+     * Builds the polygon with a chosen opening angle in degrees. Angles outside MIN_FOV_ANGLE to
+     * MAX_FOV_ANGLE are brought to the nearest limit. DistanceToHoriz is measured to the far
+     * corners, so a narrower angle also moves the far edge further ahead.
+     */
+    public static geoPolygon BuildFOV(double FloorHeading,double DistanceToHoriz, double CurrentMapX,double CurrentMapY,double FOVAngle){
         geoPolygon FOVPoly;
         geoPoint NewPos;
         // Half of this angle is used on each side of the heading for the two far corners.
-        double FOVAngle = 120;
+        FOVAngle = Math.max(MIN_FOV_ANGLE, Math.min(MAX_FOV_ANGLE, FOVAngle));
         // All three distances are divided by the same zoom correction; for example, 10 behind with
         // a correction of 2 gives 5.
         double DistanceToHorizon = DistanceToHoriz / GuidanceFloor3d.camerazoomcorrection;
@@ -47,8 +64,9 @@
 
         //left offset
         NewPos2 = GPSUtils.CalcOffsetPosition(CurrentMapX, CurrentMapY, GPSUtils.CorrectAngle(FloorHeading - (FOVAngle / 2)),DistanceToHorizon);
-        // The corner order is rear (+90), rear (-90), far (-60), far (+60), which walks round the
-        // polygon; FOVLineIntersect depends on this order to form its edges.
+        // The corner order is rear (+90), rear (-90), far (minus half of FOVAngle), far (plus half
+        // of FOVAngle), which walks round the polygon; FOVLineIntersect depends on this order to
+        // form its edges.
         NewPos = new geoPoint(NewPos2.x,NewPos2.y);
         FOVPoly.Points.add(NewPos);
 
